The rewards tab loses track of UI state when its data changes. When the current mall changes and the mall rows are re-sorted, whatever a row remembers, such as how far it is scrolled, stays at the old position in the list and ends up on a different mall. A pull-to-refresh gesture can also be dropped when the screen recomposes mid-pull. Row state and the list's place should follow the mall, and a pull should survive recomposition. Order, previews and navigation stay as they are, malls with nothing to collect show nothing, and each mall appears once.

Two pieces of UI state on this screen are tied to the wrong thing. The mall rows are emitted with `items(malls)` and no key, so a lazy list identifies each of them by position. The pull gesture is worse off, because its `SwipeRefreshState` is constructed directly in the composable call and therefore has no lasting identity at all. Both show up at the same moment, when data changes while the user is touching the list.

The row problem follows from the re-sort. When `currentMall` changes, the screen calls `viewModel.sortRewardsRow(it)`, and a new `sortedMalls` value comes back. Without a key, the composition in the first mall slot is kept and simply receives another mall. Anything `OpenRewardRow` remembers internally stays with the slot. I expect that to include a horizontal scroll position, since it is given up to eight cards, but this still has to be checked in that composable.

Take malls A, B and C, where A has 12 collectable vouchers, B has none and C has 3. The user scrolls A's row along to its sixth card, and then the order becomes C, A, B. Under the present code, slot one now draws C but still has the state that was built up for A, so C's 3 cards inherit a scroll position that was meant for A. Row A, now in slot two, takes over the composition that belonged to B, which held no row, so A starts again from its first card.

With a key for each mall, the same re-sort moves the compositions instead of refilling them. C's row arrives with its own state, and A's row keeps its sixth card in view one place lower. The key also helps the outer list. If A's row is the first visible item when the order changes, the lazy list can find it again by key and keep its place there, rather than staying at an index that now belongs to another mall.

The choice of key needs care. On Android, a lazy list key has to be something that can be saved in a `Bundle`, otherwise the list throws. The mall value is passed into `OpenRewardListNavArgs`, so it is probably saveable, but I do not want a crash to depend on that guess. `mall.toString()` is always a `String`, so it is safe whatever the type is. `getMallType()` would be a poor key, because nothing here says that two malls cannot share a type.

A lazy list also throws when two items have the same key. Today a mall that appears twice in `sortedMalls` would simply be drawn twice, so adding a key alone would turn a cosmetic oddity into a crash. I therefore apply `distinctBy` to the malls with the same `toString()` value that becomes the key. A repeated mall then gets one row, at its first position, and a duplicate key cannot occur. The view model probably never repeats a mall, so this should be only a safeguard.

Malls with nothing to collect need attention too. At present B still gets a list item, but its content is skipped by the `vouchers.isNotEmpty()` check, so the item has no height. That is harmless while items are positional. Once items have keys, such an invisible item can become the one the list holds its position by, and a re-sort could then move the viewport to follow a mall the user never saw. I want keyed items only for malls that really draw a row.

That is the reason for working out the rows before the list is built. `mallRows` pairs each mall with its collectable vouchers and drops the pairs whose voucher list is empty. In the example, the order A, B, C gives two entries, A with 12 vouchers and C with 3. After the re-sort to C, A, B there are still two entries, C and then A. The order comes from `sortedMalls`, and the vouchers keep the map's iteration order, because filtering preserves both.

I put this in `remember(sortedMalls, openVouchers)`, so the pairs are rebuilt when either input changes and reused otherwise. While either value is still null, the result is an empty list and no mall rows appear, as happens now. One consequence is that `isCollectable` is evaluated when the data changes rather than each time an item is composed. If that property depends on the clock, an expired voucher could remain until the next data change, so its definition is worth a quick look.

The pull gesture has a separate cause but the same nature. `SwipeRefreshState(isRefreshing == true)` runs on every recomposition of the `Scaffold` content. That object holds more than the flag: it also holds the indicator offset and whether a swipe is in progress. Suppose the user has pulled the indicator halfway and the current mall changes. If the content recomposes, it gets a fresh state with an offset of zero and no swipe in progress, so the pull collapses under the finger.

`rememberSwipeRefreshState` comes from the same library and is made for this. It keeps one state object across recompositions and copies the latest flag into it. In the same example, the halfway offset is still there after the mall changes. When `isRefreshing` goes from false to true, the existing object is updated, so the spinner still mirrors the view model, and null still counts as not refreshing. This matters more now, because reading `sortedMalls` and `openVouchers` in the screen body means that new data recomposes the whole screen.

A smaller alternative would be to wrap each row in Compose's `key(mall)` inside the existing items. That would stop C from inheriting A's state, but it would discard the state instead of moving it, so A would still lose its place. Hoisting a scroll state for each mall would also work, but it would require a new parameter on `OpenRewardRow` and a map to maintain. Item keys give the wanted result with what the lazy list already provides.

What the rows show and where they lead stays as it is. A mall with 12 matches still passes the first 8 to `OpenRewardRow` and all 12 to the see-all destination, and a card still opens its details by `it.code`. The large spacer still follows each row that is drawn. The comments need to change with the code, since the one about building a new `SwipeRefreshState` and the one about empty items would no longer be true.

A Compose UI test should pin down the moving state. It would show malls A and C with enough vouchers to scroll, scroll A's row, swap the order and check that A's row keeps its offset while C's starts at its first card. A second case should include a mall without collectable vouchers and a repeated mall, and expect one row per mall with something to collect and no exception. A third should begin a pull, change `currentMall` before release, and check that releasing past the threshold still calls `refresh()`.

@@ -4,8 +4,8 @@
  * one way. RewardsViewModel's LiveData is observed as Compose state and drawn into the list. User
  * actions go back as refresh() or sortRewardsRow() calls, or as navigation. When the current mall
  * changes, the screen asks the view model to re-sort, and the new sortedMalls value recomposes the
- * rows. Every navigate call goes through a nullable navigator, so nothing navigates when none is
- * passed.
+ * rows. Each row is keyed by its mall, so its UI state moves with it. Every navigate call goes
+ * through a nullable navigator, so nothing navigates when none is passed.
  */
 package com.norlelio.mall.sunway.screen.rewards
 
@@ -17,11 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.norlelio.mall.sunway.analytics.Analytics
 import com.norlelio.mall.sunway.data.manager_cms.models.getMallType
 import com.norlelio.mall.sunway.data.manager_crm.models.mallData
@@ -56,6 +57,25 @@
     val sortedMalls by viewModel.sortedMalls.observeAsState()
     val currentMall by viewModel.currentMall.observeAsState()
 
+    // One entry for each mall that has something to show, in the view model's order. A mall with
+    // no collectable voucher is left out here, because an invisible list item could still be the
+    // one the list holds its scroll position by. Malls are told apart by the same string that keys
+    // their list item, since a lazy list throws when two items share a key.
+    val mallRows = remember(sortedMalls, openVouchers) {
+        val collectableVouchers =
+                openVouchers
+                        ?.values
+                        ?.filter { reward -> reward.isCollectable }
+                        ?: emptyList()
+        sortedMalls
+                ?.distinctBy { mall -> mall.toString() }
+                ?.map { mall ->
+                    mall to collectableVouchers.filter { reward -> reward.mallData == mall }
+                }
+                ?.filter { (_, vouchers) -> vouchers.isNotEmpty() }
+                ?: emptyList()
+    }
+
     // Keyed on Unit, so the event is logged once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -68,10 +88,11 @@
         currentMall?.let { viewModel.sortRewardsRow(it) }
     }
 
-    // A new SwipeRefreshState is built on each recomposition from isRefreshing, so the spinner
-    // simply mirrors the view model's flag, with null shown as not refreshing.
+    // The swipe state is remembered, so a pull in progress survives recomposition. The latest
+    // isRefreshing is copied into it each time, so the spinner still mirrors the view model's
+    // flag, with null shown as not refreshing.
     Scaffold(containerColor = barley) { contentPadding ->
-        SwipeRefresh(state = SwipeRefreshState(isRefreshing == true), onRefresh = {
+        SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing == true), onRefresh = {
             viewModel.refresh()
         }) {
             // Only the top inset from the Scaffold is applied; bottom padding is ignored.
@@ -107,47 +128,33 @@
                     VerticalSpacer(defaultDimensions.medium)
                 }
 
-                sortedMalls?.let { malls ->
-                    if (malls.isNotEmpty()) {
-                        // For each mall the whole openVouchers map is filtered again, so work
-                        // grows as malls times vouchers; for example, 3 malls and 20 vouchers mean
-                        // 60 checks per composition of the visible rows.
-                        items(malls) { mall ->
-                            val vouchers =
-                                    openVouchers
-                                            ?.values
-                                            ?.filter { reward ->
-                                                reward.mallData == mall && reward.isCollectable
-                                            }
-                                            ?: emptyList()
-                            // A mall with no collectable match emits an empty item, with neither
-                            // row nor spacer. With 12 matches, the row receives the first 8 in map
-                            // order, while the see-all destination receives all 12.
-                            if (vouchers.isNotEmpty()) {
-                                // The row previews at most 8 rewards; "view all" gets the full list
-                                OpenRewardRow(
-                                        vouchers.take(8),
-                                        mall.getMallType(),
-                                        onClickReward = {
-                                            navigator?.navigate(
-                                                    OpenRewardDetailsScreenDestination(it.code)
-                                            )
-                                        },
-                                        onClickSeeAll = {
-                                            navigator?.navigate(
-                                                    OpenRewardListScreenDestination(
-                                                            OpenRewardListNavArgs(
-                                                                    mall = mall,
-                                                                    openVouchers = vouchers
-                                                            )
-                                                    )
-                                            )
-                                        }
+                // Keyed by mall, so whatever a row remembers follows its mall when the order
+                // changes. The string form is used because a key must be a type that Android can
+                // save in a Bundle.
+                items(mallRows, key = { (mall, _) -> mall.toString() }) { (mall, vouchers) ->
+                    // The row previews at most 8 rewards; "view all" gets the full list. With 12
+                    // matches, the row receives the first 8 in map order, while the see-all
+                    // destination receives all 12.
+                    OpenRewardRow(
+                            vouchers.take(8),
+                            mall.getMallType(),
+                            onClickReward = {
+                                navigator?.navigate(
+                                        OpenRewardDetailsScreenDestination(it.code)
                                 )
-                                VerticalSpacer(defaultDimensions.large)
+                            },
+                            onClickSeeAll = {
+                                navigator?.navigate(
+                                        OpenRewardListScreenDestination(
+                                                OpenRewardListNavArgs(
+                                                        mall = mall,
+                                                        openVouchers = vouchers
+                                                )
+                                        )
+                                )
                             }
-                        }
-                    }
+                    )
+                    VerticalSpacer(defaultDimensions.large)
                 }
             }
         }
